The listener tests never check what `maxRetries` 0 does once a listener is running. It is only used to build a valid listener for attach and detach. The rejection checks also try only zero for the intervals and only -1 for the retry count, although the file's header promises that every non-positive interval is refused.

I want the tests to cover both boundaries of the retry settings:

- With no retries allowed, the first failed delivery ends the message straight away.
- Negative intervals and other negative retry counts are refused with the same messages.

These boundaries are the easiest to get wrong and are currently unguarded.

The file drives the message store listener through its configuration checks, delivery, retry and the three ways a message ends after its retries run out. Everything about retries is exercised with `maxRetries` set to 2, or with the default in `retriesAFailedMessage`. The only place that sets `maxRetries` to 0 is `rejectsBadConfigurationAndServices`, and its own comment says that 0 there merely yields a valid listener to attach to. No service is ever attached and started under that setting.

That leaves the most interesting boundary of the retry count unpinned. An off-by-one in the listener is easy to write and would pass every current test. A loop that runs `maxRetries` times, or one that runs `maxRetries + 1` times, are both plausible. For `maxRetries` 2, `endsEachWayAfterTheLastRetry` catches it through its exact count of 3 deliveries. For 0, nothing would notice a stray retry.

The configuration checks have a similar hole. The header says the constructor rejects intervals that are not positive. The test, however, feeds only `"0"` to `pollingInterval` and `retryInterval`, and only -1 to `maxRetries`. Suppose a validation compares with equality to zero rather than "less than or equal". It would accept `-0.5` and still pass today.

For the rejection cases I turn the three single assertions into two small loops. The first runs over `"0"` and `"-0.5"` and checks both intervals with the existing messages. The second runs over -1 and -5 for `maxRetries`. The enhanced-for variables are effectively final, so the lambdas inside `assertThrows` can capture them.

Every existing check survives: zero for each interval and -1 for the count are still asserted with exactly the same texts. Only the order changes, with the `maxRetries` check now last. This does not matter, because each call builds its own listener. The comment above the checks is rewritten to mention negative values. The comment about `maxRetries` 0 giving a listener for attach and detach gets a second sentence pointing to where its runtime effect is now covered.

For the runtime behaviour I add a new test rather than folding `maxRetries` 0 into `endsEachWayAfterTheLastRetry`. That test's structure counts on three deliveries per round. Its middle round, which acknowledges with failure, puts the message back into the store, where it may be delivered again. With zero retries that round would give no stable count to assert.

The new test keeps only the two endings that remove the message:

- The dead-letter store.
- `ackWithFailureAfterMaxRetries` set to false, which acknowledges with success.

It reuses the same pattern as the existing loop: a list of config pairs, a shared dead-letter store, and the same short `pollingInterval` and `retryInterval` values of 0.02 and 0.01.

The key choice is the service. `endsEachWayAfterTheLastRetry` uses `Host.Service(Integer.MAX_VALUE)`, which fails forever, so a retry would only add one more failure. I use `Host.Service(1)`, as `retriesAFailedMessage` does. It fails the first call and then succeeds, so any retry the listener wrongly makes is delivered and shows up as a second entry in `received`.

Detecting the absence of a retry needs a wait. After `Host.await` sees one delivery, the test sleeps 100 ms, which is ten retry intervals of 0.01 s, before `gracefulStop`. It then asserts that `received` equals exactly one `"once"`.

Take a listener with `maxRetries` 0 and `ackWithFailureAfterMaxRetries` false:

- Correct code calls the service once, gets the error, acknowledges with success, and the store's `retrieve` returns nil.
- A listener that retries once anyway gets success on the second call. `received` would then hold `"once"` twice, and the equality check fails.

In the dead-letter round the expected state is the same single delivery and an empty store. After the loop the dead-letter store must hold exactly one message with payload `"once"` and then return nil. This mirrors the closing check of the existing ending test. In both rounds the store ends up empty, which the second round relies on: the second round reuses the shared `store` and must not pick up a left-over message.

Alongside this I sharpen `retriesAFailedMessage`. It currently only waits for two deliveries and checks the store and the log. I add an assertion that `received` is exactly two copies of `"flaky"`. The failed attempt and the successful retry must carry the same payload, and the retry must not deliver something else. `immediateStop` has already run inside the capture, and the message was acknowledged, so no third delivery can arrive to make this flaky.

The header comment describes the three endings after `maxRetries` is spent. I extend that sentence to say that with `maxRetries` 0 the first failure already ends the message, so the file's summary matches what it now checks.

Nothing here needs a new import. `List`, `MapValueImpl`, `DecimalValue`, `Host.str`, `Host.await` and the store calls `store` and `retrieve` are all used already in the same way. The `listener` helper takes varargs, so passing `ending[0]` and `ending[1]` after the fixed pairs builds the same kind of key-value array that the existing loop assembles by copying. The `@AfterEach` stop still tears down the module after the new test, and each round stops its own listener with `gracefulStop` before the next one starts.

@@ -3,7 +3,8 @@
  * constructor rejects intervals that are not positive and negative retry counts, and attach and
  * detach allow one service at a time. A started listener polls the store, delivers payloads in
  * order and retries a failure after retryInterval. Once maxRetries is spent, the listener ends a
- * message in one of three ways, depending on the configuration. Listeners stop with the module
+ * message in one of three ways, depending on the configuration; with maxRetries 0 the first
+ * failure already ends it. Listeners stop with the module
  * when registered, or through immediateStop or gracefulStop.
  */
 package ballerina.messaging._1;
@@ -43,15 +44,21 @@
 
     @Test
     void rejectsBadConfigurationAndServices() {
-        // Zero is rejected for both intervals, while maxRetries accepts 0 and only -1 fails.
-        assertEquals("pollingInterval must be greater than zero",
-                assertThrows(BError.class, () -> listener("pollingInterval", new DecimalValue("0"))).getMessage());
-        assertEquals("maxRetries must be greater than or equal to zero",
-                assertThrows(BError.class, () -> listener("maxRetries", -1L)).getMessage());
-        assertEquals("retryInterval must be greater than zero",
-                assertThrows(BError.class, () -> listener("retryInterval", new DecimalValue("0"))).getMessage());
-
-        // maxRetries 0 only gives a valid listener to test attach and detach on.
+        // Zero and negative values are rejected for both intervals, while maxRetries accepts 0
+        // and only negative counts fail.
+        for (String interval : new String[] { "0", "-0.5" }) {
+            assertEquals("pollingInterval must be greater than zero",
+                    assertThrows(BError.class, () -> listener("pollingInterval", new DecimalValue(interval))).getMessage());
+            assertEquals("retryInterval must be greater than zero",
+                    assertThrows(BError.class, () -> listener("retryInterval", new DecimalValue(interval))).getMessage());
+        }
+        for (long retries : new long[] { -1L, -5L }) {
+            assertEquals("maxRetries must be greater than or equal to zero",
+                    assertThrows(BError.class, () -> listener("maxRetries", retries)).getMessage());
+        }
+
+        // maxRetries 0 only gives a valid listener to test attach and detach on; its effect on a
+        // running listener is checked in endsAfterTheFirstFailureWhenMaxRetriesIsZero.
         BObject listener = listener("maxRetries", 0L);
         Host.Service attached = new Host.Service(0);
         Host.Service other = new Host.Service(0);
@@ -113,9 +120,43 @@
         });
         // A message that succeeds on a retry is acknowledged and gone.
         assertNull(store.call(host.strand, "retrieve"));
+        // The failed call and the successful retry both carry the same payload.
+        assertEquals(List.of(str("flaky"), str("flaky")), service.received);
         assertTrue(log.contains("level=ERROR message=\"error occurred while processing message\" error=\"cannot process\""), log);
         // (?s) lets .* span lines; the id matches any 36 characters of hex digits and hyphens.
         assertTrue(log.matches("(?s).*level=DEBUG message=\"message processed successfully on retry\" retryAttempt=1 msgId=\"[-0-9a-f]{36}\".*"), log);
+    }
+
+    @Test
+    void endsAfterTheFirstFailureWhenMaxRetriesIsZero() throws Exception {
+        // With no retries allowed, the first failure ends the message, once by moving it to the
+        // dead letters and once by acknowledging it with success.
+        BObject deadLetters = host.store();
+        Object[][] configs = {
+            { "deadLetterStore", deadLetters },
+            { "ackWithFailureAfterMaxRetries", false } };
+        for (Object[] ending : configs) {
+            BObject listener = listener("pollingInterval", new DecimalValue("0.02"), "retryInterval", new DecimalValue("0.01"),
+                    "maxRetries", 0L, ending[0], ending[1]);
+            // Fails only the first call, so any retry would succeed and show up as a second
+            // delivery.
+            Host.Service service = new Host.Service(1);
+            listener.call(host.strand, "attach", service);
+            listener.call(host.strand, "start");
+            store.call(host.strand, "store", str("once"));
+            Host.await(() -> service.received.size() == 1);
+            // 100 ms is ten retry intervals of 0.01 s, time enough for a retry to reach the
+            // service.
+            Thread.sleep(100);
+            listener.call(host.strand, "gracefulStop");
+            assertEquals(List.of(str("once")), service.received);
+            // Either ending removes the message, so the next round starts with an empty store.
+            assertNull(store.call(host.strand, "retrieve"));
+        }
+        // Only the first round used the dead-letter store, so it holds exactly one message.
+        MapValueImpl<?, ?> deadLetter = (MapValueImpl<?, ?>) deadLetters.call(host.strand, "retrieve");
+        assertEquals(str("once"), deadLetter.get(str("payload")));
+        assertNull(deadLetters.call(host.strand, "retrieve"));
     }
 
     @Test
